Signing a parameter map that already carries a "sign" entry, such as a map reused for a retry or a second request, feeds the old sign into the new one. The request then carries a sign computed over different content from a fresh map. Signing should give the same result whether or not the map was signed before.

Both constructors sign by calling `mapParams.put("sign", CommonSignUtils.generateSign(mapParams, "YOUR_SIGN_KEY"))` directly on the caller's map. The header comment says the sign covers the map "as it stands then". If that map already holds a "sign" from an earlier `BaseRequestMapParams`, the stale value is part of what gets signed. `put` then overwrites it with a sign over the other parameters plus the old sign. Unless `CommonSignUtils` skips that key itself, which still has to be checked, the result differs from the sign of a fresh map with the same parameters. Callers build their maps in model classes and in AppApplication and hand them straight in, so reusing a map is an easy mistake and nothing here guards against it.

I drop any existing "sign" just before generating the new one. Both constructors need the same two steps, so I move them into one private static helper that both call, instead of repeating the `remove` in each. I considered signing a copy so the caller's map is never touched. That would change what callers get today: an entry put into their map after construction is currently still sent, only unsigned, and a copy would silently drop it. Removing only the stale key keeps every other behaviour as it is, including mutation in place and the order of TAG assignment in the three-argument constructor.

Take a map holding `driverId` that was signed once, so it now also holds `sign`. Today the second constructor signs `{driverId, sign}`, and the old sign leaks into the new one. With the change it signs `{driverId}` again and produces the same sign as the first call. A map that never had a "sign" key behaves exactly as before, because `remove` on an absent key does nothing. If `generateSign` already ignores "sign", the change does no harm.

A test should sign a map, pass the same map to a second `BaseRequestMapParams`, and assert that its "sign" equals the one from a freshly built map with the same entries. The first constructor's comment should say the key is replaced, not just added.

@@ -33,8 +33,17 @@
 
         this.subscriber = subscriber;
         this.mapParams = mapParams;
-        // Mutates the caller's map in place by adding the "sign" key. Any entry put into the map
+        // Mutates the caller's map in place by replacing the "sign" key. Any entry put into the map
         // after this line is not covered by the sign.
+        putSign(mapParams);
+    }
+
+    /**
+     * Puts a fresh "sign" into the map. A "sign" left over from an earlier signing of the same map
+     * is dropped first, so it never feeds into the new sign.
+     */
+    private static void putSign(Map<String, Object> mapParams) {
+        mapParams.remove("sign");
         mapParams.put("sign", CommonSignUtils.generateSign(mapParams, "YOUR_SIGN_KEY"));
     }
 
@@ -47,7 +56,7 @@
         this.mapParams = mapParams;
         // The sign is computed before TAG is stored, and TAG is never put into the map, so the tag
         // does not affect the sign.
-        mapParams.put("sign", CommonSignUtils.generateSign(mapParams, "YOUR_SIGN_KEY"));
+        putSign(mapParams);
         this.TAG = TAG;
     }
 
